A user row whose owner is missing never reports itself as loaded. Many rows have no owning user: either the owner is never set and stays an empty placeholder, or it is set to null. The full loaded check still demands a loaded owner, so such rows always come back as not loaded. A null owner also makes the owner check and the clear operation throw. The owner should be treated as optional everywhere in this class. Rows without one should be judged on the user and location alone, and null should safely mean "no owner".

This class treats the owning user as optional in some places and mandatory in others. hasOwnerUser decides whether there is an owner by checking that ownerUser has an object ID. The XML writer relies on that and only writes the owner when it returns true. Some database code builds rows with only a user and a location view and never calls setOwnerUser, and another loader passes in whatever owner it found. So a row without an owner is a normal state, not a broken one.

isLoaded does not respect that. It requires this.ownerUser != null && this.ownerUser.isLoaded() on top of the user and location checks. For a row whose owner is the initial empty User, or is null, that last part fails, so isLoaded is false even when the user and location are fully loaded. The only way around it is isLoadedNoUserOwner. That method goes too far the other way: it ignores the owner even when one is present and not loaded. Neither method answers "is everything this row actually has loaded?"

The null case is a second problem. setOwnerUser stores whatever it gets, including null. The field comment says the owner starts as an empty User so that hasOwnerUser can read its object ID before any owner is set, but nothing keeps it non-null afterwards. After setOwnerUser(null), hasOwnerUser dereferences this.ownerUser and throws, and so does clear when it calls this.ownerUser.clear(). A loader that passes a null owner for an ownerless user, which seems probable, produces a row that breaks the XML writer.

My fix makes "no owner" a single notion: a null ownerUser or one without an object ID. hasOwnerUser becomes null-safe and returns false for null. isLoaded requires the user and location view to be loaded, and requires the owner to be loaded only when hasOwnerUser is true. clear skips the owner when it is null. setOwnerUser gets a short doc comment saying null is accepted and means no owner.

I considered making setOwnerUser replace null with a fresh empty User, so the field could never be null. But getOwnerUser would then return an object where the caller stored null. The XML writer and possibly other code read getOwnerUser, so I would rather not change what the getter returns. I also considered changing only isLoadedNoUserOwner, but its name and its current callers probably depend on it ignoring the owner completely, so I leave it as it is. isLoaded reuses it for the user and location part, which keeps those two conditions in one place. clear keeps resetting in place: it leaves a null owner as null, and hasOwnerUser still reports false for it. The class header comment currently says isLoaded requires all three to be loaded, which will no longer be true, so I update it to describe the optional owner.

Here are two examples, assuming an empty User reports itself as not loaded, which is probably the case. First, a row with a loaded user and location where setOwnerUser was never called. Today isLoaded returns false because the empty owner is not loaded. With the change, hasOwnerUser is false because there is no object ID, so isLoaded returns true. Second, the same row after setOwnerUser(null). Today hasOwnerUser and clear throw a NullPointerException, and isLoaded returns false. With the change, hasOwnerUser returns false, clear resets the user and location and leaves the owner null, and isLoaded returns true.

Some behaviour stays the same. A row whose owner has an object ID but is not loaded still gets false from isLoaded, just as before. A row with a loaded owner that has an ID gets true, as before. isLoadedNoUserOwner returns exactly what it returns today. Apart from hasOwnerUser and clear no longer throwing for a null owner, the one difference callers can notice is that isLoaded now returns true for ownerless rows whose user and location are loaded; that is the point of the change. The user and location view are not treated as optional, so I add no null handling for them in clear.

A test should cover four cases. First, a fresh row with a loaded user and location reports isLoaded true and hasOwnerUser false. Second, setOwnerUser(null) followed by hasOwnerUser, clear and isLoaded does not throw. Third, an owner with an ID that is not loaded still makes isLoaded false. Fourth, isLoadedNoUserOwner is unchanged in all three of those cases.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user, the user's location view and an owning user into one serializable row of a user
- * list. clear resets all three in place; isLoaded requires all three to be loaded, while
- * isLoadedNoUserOwner ignores the owner. The static helper collects user IDs from a list of such
- * rows.
+ * list. The owner is optional: a null owner or one without an object ID means the row has none.
+ * clear resets all three in place; isLoaded requires the user and location view to be loaded, and
+ * the owner too when there is one, while isLoadedNoUserOwner ignores the owner. The static helper
+ * collects user IDs from a list of such rows.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -35,7 +36,9 @@
 	public void clear() {
 		this.user.clear();
 		this.locationView.clear();
-		this.ownerUser.clear();
+		if (this.ownerUser != null) {
+			this.ownerUser.clear();
+		}
 	}
 
 	public LocationView getLocationView() {
@@ -59,13 +62,20 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Sets the owning user. Null is accepted and means the row has no owner, the same as an owner
+	 * without an object ID.
+	 */
 	public void setOwnerUser(User user) {
 		this.ownerUser = user;
 	}
 	
 	
+	/**
+	 * Tells whether the row has an owner: a non-null owner user with an object ID.
+	 */
 	public boolean hasOwnerUser(){
-		return StringUtils.checkForValue(this.ownerUser.getObjectID());
+		return this.ownerUser != null && StringUtils.checkForValue(this.ownerUser.getObjectID());
 	}
 
 	public boolean isLoadedNoUserOwner() {
@@ -77,11 +87,13 @@
 		return result;
 	}
 
+	/**
+	 * The user and location view must be loaded; the owner must be loaded only when the row has one.
+	 */
 	public boolean isLoaded() {
 		boolean result = false;
-		if (this.user != null && this.user.isLoaded() && 
-				this.locationView != null && this.locationView.isLoaded() &&
-				this.ownerUser != null && this.ownerUser.isLoaded()) {
+		if (isLoadedNoUserOwner() &&
+				(!hasOwnerUser() || this.ownerUser.isLoaded())) {
 			result = true;
 		}
 		return result;
